The home view checks only cover the stretching layout on one screen size with exactly one other child. A layout that, say, ignores the real screen height, or subtracts only the second child instead of all the later ones, would still pass the 750 check. Add cases for a shorter screen and for several children after the first, so the "first child fills what the others leave free" rule is actually pinned down. Keep the existing expectations unchanged, and don't copy the layout-building steps into every case.

Today `tallScreenStretchesTheFirstChild` builds a vertical `MatcheScreenLinearLayout` by hand. It adds a `TextView` at 50 px, then one plain `View` at 50 px, measures at 360 px EXACTLY by 800 px AT_MOST under the `w360dp-h800dp` qualifier, and expects the first child to measure 750. The file's header comment states the rule being tested: the first child is stretched to the height the other children leave free.

One data point is a weak check of that rule. With one screen height and one trailing child of 50, the number 750 fits "800 minus the second child". It also fits "800 minus 50, where 50 is some fixed value". It would probably also fit a layout that reads a hard-coded or cached height instead of the current screen. Nothing in the test separates these readings. The two dimensions that matter are the screen height and the set of later children, and each is tried at only one value.

I want two more cases, each varying one dimension. A shorter screen, `w360dp-h640dp`, with the same single 50 px follower should give 640 − 50 = 590. If the layout were tied to 800 somehow, this would fail. A second case keeps 800 but adds two followers of 50 and 100. The free height is then 800 − 150 = 650. If only the second child were subtracted, the first child would get 750 instead.

Repeating the build-and-measure block three times would make the cases hard to compare. So I pull it into one private static helper. It takes the activity, the screen height and varargs heights for the children after the first. It creates the layout and sets vertical orientation. It adds the 50 px `TextView` first, then one `View` per height, each 100 px wide. It measures at 360 EXACTLY and at most the screen height, and returns the first child's measured height. Varargs keeps the calls short (`measureFirstChild(activity, 800, 50)` versus `measureFirstChild(activity, 800, 50, 100)`). No new imports are needed; everything it uses is already imported.

I also considered leaving the existing test as it is and only adding the new ones with the helper. Then the original would be the one case built differently, and a future change to the setup would have to be made twice. So the existing test calls the helper too. It keeps its exact assertion of 750 and its comment explaining the 800 px screen at default density. No check is dropped or loosened.

One subtle point is the measure spec. The layout probably reads the screen height from the display or resources rather than from the spec. I can't rule out that it uses the AT_MOST bound. To stay safe, the helper passes the same height to the spec as the qualifier implies, 640 for the shorter screen and 800 otherwise. The expected numbers then hold under either reading, and each case only varies what it means to vary. The default density is what makes 640dp equal 640 px, just as the existing comment relies on for 800dp. The new test does not change the density, so that stays true. The `LoadingHeader` test is untouched.

The file's header comment describes the layout check only in general terms. I'll extend it to say the check covers more than one screen height and more than one trailing child, so the comment matches what the class now tests. To sum up the expected values: 800 with a 50 follower gives 750, as before. 640 with a 50 follower gives 590. 800 with followers of 50 and 100 gives 650.

@@ -2,7 +2,8 @@
  * Checks two home views inside the empty TestActivity. The first is the pull-to-refresh
  * LoadingHeader, whose Lottie animation plays on pull-down and stops when the refresh ends. The
  * second is MatcheScreenLinearLayout, whose first child is stretched to the height the other
- * children leave free.
+ * children leave free. That rule is checked on two screen heights and with more than one child
+ * after the first, so the stretch has to follow both the screen and every later child.
  */
 package com.weather.app.view;
 
@@ -52,15 +53,42 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void tallScreenStretchesTheFirstChild() {
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // At the default density the 800dp qualifier gives an 800 px tall screen. The second child
+        // keeps its 50, so the first is stretched from 50 to 800 − 50 = 750.
+        assertEquals(750, measureFirstChild(activity, 800, 50));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void shorterScreenStretchesTheFirstChildLess() {
+        Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // A 640 px tall screen leaves 640 − 50 = 590 for the first child.
+        assertEquals(590, measureFirstChild(activity, 640, 50));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void everyLaterChildIsSubtractedFromTheFirst() {
+        Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The later children keep 50 and 100, so the first gets 800 − 150 = 650.
+        assertEquals(650, measureFirstChild(activity, 800, 50, 100));
+    }
+
+    /**
+     * Builds a vertical MatcheScreenLinearLayout whose first child starts at 50 px, followed by
+     * one child per given height, measures it 360 px wide and at most screenHeight tall, and
+     * returns the measured height of the first child.
+     */
+    private static int measureFirstChild(Activity activity, int screenHeight, int... otherHeights) {
         MatcheScreenLinearLayout layout = new MatcheScreenLinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView first = new TextView(activity);
         layout.addView(first, new LinearLayout.LayoutParams(100, 50));
-        layout.addView(new View(activity), new LinearLayout.LayoutParams(100, 50));
-        // At the default density the 800dp qualifier gives an 800 px tall screen. The second child
-        // keeps its 50, so the first is stretched from 50 to 800 − 50 = 750.
+        for (int height : otherHeights) {
+            layout.addView(new View(activity), new LinearLayout.LayoutParams(100, height));
+        }
         layout.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        assertEquals(750, first.getMeasuredHeight());
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return first.getMeasuredHeight();
     }
 }
